In the hourly-curve query request, asking whether fec_ini_per_ts or fec_fin_per_ts was sent currently runs the time zone conversion for the session's user. With no user in the session, that yes/no question fails with a NullPointerException, and for a date that was not sent the answer depends on what the conversion makes of nothing. Whether a date is present should depend only on the request itself. Reading a date that was not sent should give null without needing a user. Dates that were sent must still be converted as today, user included.

The two period dates differ from a plain field in one respect: their getters do not return what the request holds. getFecIniPerTs and getFecFinPerTs each read the value and pass it straight to CenBdiTimeZoneHelper.convertToServerDate with SESSION.getUser().getId(). The existence methods are built on top of those getters, so existsFecIniPerTs and existsFecFinPerTs perform a full conversion merely to compare the result with null.

That ties a question about the request to two things that have nothing to do with it. The first is the session: if getUser() returns null, evaluating getId() throws a NullPointerException, and the existence methods only catch InvalidRequest, so it escapes from a method that should simply say true or false. The second is the helper: when the field reads as null, null goes into convertToServerDate, and whatever comes back decides whether the date counts as present.

Take a request carrying 2 March 2009 00:00 in fec_ini_per_ts and a session without a user. Today existsFecIniPerTs throws, although the date is plainly there; afterwards it reads the raw value, finds it non-null and returns true. Now take a request where fec_fin_per_ts reads as null and the session user has id 7. Today existsFecFinPerTs evaluates convertToServerDate(null, 7) and depends on the outcome; afterwards it returns false, and getFecFinPerTs returns null without calling the helper.

The root cause is that reading and converting are a single expression, so there is nothing the existence methods can use except the converted value. I split the two. readFechaPeticion returns the date as it came in, given its offset, and readFechaServidor builds on it to produce the converted date. The existence methods use the first and the getters use the second. Because both go through the same raw read, a getter and its existence method cannot disagree about an absent date.

The tempting shortcut is to widen the catch in the existence methods to cover NullPointerException. That would be wrong for the first example: it would report a date that was sent as missing, which hides the problem behind a false answer. Substituting some default user id when the session has none is no better, since it would silently convert a real date with the wrong zone. A present date without a user therefore still fails in the getter exactly as it does now, and I say so in the comment on the helper.

The getters need the early return for null as well, not just the existence methods. CenOpeCeiCurHorQueryRequestDOMImpl creates this structure as its main object and works out its own date presence by comparing its own getters with null. Those getters probably delegate here, in which case an absent date gives false there too, with no user needed. A sent date with no user would still fail on that path, because it goes through the conversion; changing that belongs to that class and I leave it alone.

InvalidRequest keeps its meaning. Both helpers declare it, the getters let it through, and the existence methods still turn it into false. The conversion call keeps its arguments and their order, so a sent date with a user in the session gives the same result as before. The comment at the top says that every getter's existence method calls it, which stops being true for the dates, so that text has to change along with the remarks inside the initial-date methods.

A test should pin four situations for each of the two dates: sent with a user, where the getter returns the converted date and existence is true; sent without a user, where existence is true and the getter still throws; read as null without a user, where the getter gives null and existence is false; and a read that raises InvalidRequest, where existence is false. Using different values for the two dates also matters, because the offsets 2 and 3 are now plain arguments and swapping them would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Describes the input of the hourly-curve query: the request structure registers four simple
  * fields (id_secuencial_elementos as Long, cod_agre_tem as String, and the period bounds
  * fec_ini_per_ts and fec_fin_per_ts as DateTime) and reads each back by base index plus offset.
- * The two date getters pass the read value through CenBdiTimeZoneHelper.convertToServerDate
+ * The two date getters pass a date that was sent through CenBdiTimeZoneHelper.convertToServerDate
  * together with the user id of this instance's Session, so the Session handed to writeSession
- * decides that conversion. Each getter has an exists method that calls it and turns an
- * InvalidRequest into false.
+ * decides that conversion; a date that was not sent is returned as null. Each getter has an
+ * exists method that turns an InvalidRequest into false: for the two simple fields it calls the
+ * getter, for the two dates it looks at the value of the request before any conversion.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -113,6 +114,30 @@
         }
 
     
+        /**
+         * Reads a date field as it came in the request, without conversion and without
+         * touching the session.
+         */
+        private Date readFechaPeticion(int nOffset) throws InvalidRequest
+        {
+            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+        }
+
+        /**
+         * Reads a date field converted to server time for the session user. A date that was not
+         * sent gives null and needs no user; for a date that was sent, SESSION.getUser() must
+         * not be null.
+         */
+        private Date readFechaServidor(int nOffset) throws InvalidRequest
+        {
+            Date fecPeticion = readFechaPeticion(nOffset);
+            if (fecPeticion == null)
+            {
+                return null;
+            }
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate( fecPeticion, SESSION.getUser().getId() );
+        }
+
         // Método get del campo id_secuencial_elementos
         public Long getIdSecuencialElementos()  throws InvalidRequest
         { 
@@ -156,19 +181,16 @@
         // Método get del campo fec_ini_per_ts
         public Date getFecIniPerTs()  throws InvalidRequest
         {
-            // Reads offset 2 as a Date and hands it with the session user's id to
-            // convertToServerDate; if SESSION.getUser() returns null, this throws
-            // NullPointerException, which existsFecIniPerTs does not catch.
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate( (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false), SESSION.getUser().getId() ); 
+            // Offset 2, converted with the session user's id when the date was sent.
+            return readFechaServidor(2);
         }
 
         public boolean existsFecIniPerTs()
         {
             try
             {
-                // Presence is judged on the converted value, so what convertToServerDate returns
-                // for an absent date decides the result.
-                return getFecIniPerTs() != null;
+                // Presence is judged on the value of the request, so no session user is needed.
+                return readFechaPeticion(2) != null;
             }
             catch (InvalidRequest e)
             {
@@ -180,14 +202,15 @@
         public Date getFecFinPerTs()  throws InvalidRequest
         {
             // Same conversion as getFecIniPerTs, applied to offset 3.
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate( (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false), SESSION.getUser().getId() );
+            return readFechaServidor(3);
         }
 
         public boolean existsFecFinPerTs()
         {
             try
             {
-                return getFecFinPerTs() != null;
+                // Same rule as existsFecIniPerTs, applied to offset 3.
+                return readFechaPeticion(3) != null;
             }
             catch (InvalidRequest e)
             {
